On EMUI phones the band's music buttons only half reach the system music player. Next and previous are sent both as a media key and as a command to the music service, which the lock-screen player listens to. Play and pause are sent only as a key, so on those phones the band's play/pause button can fail to control the lock-screen player. Phones older than KitKat get no command broadcast at all, even on EMUI. Every band music action should reach the music service as a command on EMUI, whatever the Android version.

Today every band request goes through reviseMusicStatus. It becomes one of four key codes: play, pause, next or previous. Toggle is resolved into play or pause by asking isMusicActive. sendMediaKey then picks a delivery path by API level. On KitKat and later, dispatchMediaKey sends a down and an up event through AudioManager. Below KitKat, sendKeyInstrumented injects the key from a new thread.

The EMUI handling lives only inside dispatchMediaKey. After the up event it checks RomUtils.isEMUI(). If that is true, it builds an Intent with the action com.android.music.musicservicecommand and a "command" extra, and sends it through CrpApplication.getInstance().sendBroadcast. The switch that picks the command knows only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. For play and pause, mediaCommand stays null and TextUtils.isEmpty skips the broadcast. The comment above the block says so outright.

That gives two gaps. First, play and pause are never broadcast, although the class already defines pauseMediaCommand and toggleMediaCommand and uses neither of them. The constants hint that the command path was meant to cover more than skipping tracks. Second, because the EMUI block sits inside the KitKat-only method, an EMUI phone below KitKat never gets the broadcast, even for next and previous. The comment tagged as Huawei lock-screen music control describes a ROM behaviour, not an API-level one. Gating it on the key-dispatch path is an accident of where the code was written.

Here is the current result on an EMUI phone running KitKat or later with nothing playing. reviseMusicStatus(0) makes isMusicActive return false, so KEYCODE_MEDIA_PLAY (126) goes out as down and up events and nothing else. After the change, the same call also broadcasts the intent with command "play". With music playing, the call sends KEYCODE_MEDIA_PAUSE (127) plus command "pause". Second example, an EMUI phone below KitKat: reviseMusicStatus(2) today starts the Instrumentation thread for KEYCODE_MEDIA_NEXT (87) and broadcasts nothing. After the change it also broadcasts "next".

The fix lifts the ROM check out of dispatchMediaKey and into sendMediaKey. It runs after the API-level branch, so both delivery paths get it. Building and sending the intent goes into its own private method. Mapping a key code to a command string goes into another private method, a switch that returns the command or null. Keeping the mapping separate makes it easy to read which keys reach the service. It also means the broadcast method can return early when there is no command, the same way the current isEmpty check does.

Play and pause need their command strings. Pause already has pauseMediaCommand. For play I add a playMediaCommand constant with the value "play", next to the other command names. I deliberately do not map either key to togglepause, although toggleMediaCommand is sitting there. On EMUI the key event and the broadcast may both reach the same player. A toggle sent after a play key would flip the player straight back to paused. Explicit "play" and "pause" commands end in the same state however many times they arrive. Next and previous have had the risk of a double step on KitKat and later, and below KitKat that risk is new.

Another option is to broadcast on every ROM rather than only on EMUI. The existing code limits the broadcast to EMUI, and other ROMs may have a music service that reacts to it with a second action. Widening the scope is a separate decision that nothing here supports, so the RomUtils.isEMUI() gate stays exactly as it is.

I also considered keeping the broadcast inside dispatchMediaKey and copying it into sendKeyInstrumented. That would put the same ROM logic in two places, and inside the Instrumentation thread the broadcast would run off the caller's thread. One call in sendMediaKey is simpler and keeps the broadcast on the thread that already sends it today.

On the KitKat path, ordering is unchanged. The down and up events are dispatched first, then the broadcast goes out, because sendMediaKey calls dispatchMediaKey before the new check. Below KitKat the key is injected asynchronously on a new thread. The broadcast is sent right away from the calling thread, so it may reach the service before the injected key is handled. Since the commands say what state to reach rather than "flip", the order between the two does not change the end state for play and pause.

Values outside the three STATUS constants are still ignored in reviseMusicStatus, so they never reach sendMediaKey and never trigger a broadcast. The mapping method returns null for any other key code, so a future caller passing some other key gets no broadcast. That matches today's behaviour for unmapped keys.

Nothing visible to callers changes. BluetoothConnectService passes the first result byte to reviseMusicStatus. YcCallbackHandler keeps an instance and calls reviseMusicStatus with 0, 1 and 2. Both keep compiling, and both get the same key events as before. Only the extra broadcasts on EMUI are new. The public constants and getInstance are untouched. The AudioManager handling in getInstance and isMusicPlaying stays as it is.

Two comments become wrong and need fixing. The class header describes only the key dispatch, so it gets a sentence saying that EMUI also receives next, previous, play and pause as music service commands, on any API level. The inline comment in dispatchMediaKey, which says play and pause are not broadcast, goes away with the block it described. The new broadcast method gets a short comment on the EMUI reason. The mapping gets one on why play and pause use explicit commands.

A test should check the mapping directly: KEYCODE_MEDIA_NEXT gives "next", PREVIOUS gives "previous", PLAY gives "play", PAUSE gives "pause", and an unrelated key code gives null. With RomUtils.isEMUI() stubbed true and isMusicActive stubbed false, reviseMusicStatus(0) should send one broadcast whose command extra is "play". With isEMUI() false it should send none. A run with the SDK level below KitKat and isEMUI() true should show a broadcast for status 1 with "previous", proving the pre-KitKat path is now covered.

@@ -2,6 +2,8 @@
  * Turns a band's music request into a media key press on the phone. reviseMusicStatus maps 0, 1
  * and 2 to play/pause, previous and next. From KitKat on, the key is dispatched as a down and an
  * up event through AudioManager; older systems inject it with Instrumentation on a new thread.
+ * On EMUI, next, previous, play and pause are also broadcast as commands to the music service,
+ * on every API level.
  * getInstance must run before reviseMusicStatus, because it sets the shared AudioManager the key
  * methods use.
  */
@@ -31,6 +33,7 @@
 
     private static final String toggleMediaCommand = "togglepause";
     private static final String pauseMediaCommand = "pause";
+    private static final String playMediaCommand = "play";
     private static final String previousMediaCommand = "previous";
     private static final String nextMediaCommand = "next";
     //华为锁屏控制音乐
@@ -101,6 +104,9 @@
         } else {
             sendKeyInstrumented(keyValue);
         }
+        if (RomUtils.isEMUI()) {
+            broadcastMusicServiceCommand(keyValue);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -115,25 +121,38 @@
         KeyEvent upEvent = new KeyEvent(eventTime + 1, eventTime + 1,
                 KeyEvent.ACTION_UP, keyCode, 0);
         audioManager.dispatchMediaKeyEvent(upEvent);
+    }
 
-        // On EMUI, next and previous are also broadcast as a command to the music service; play
-        // and pause are not, because the switch sets no command for them.
-        if (RomUtils.isEMUI()) {
-            String mediaCommand = null;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    mediaCommand = nextMediaCommand;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    mediaCommand = previousMediaCommand;
-                    break;
-            }
+    /**
+     * EMUI lock screen music control listens for commands on the music service action, so the
+     * key is also sent there as a command. Keys without a matching command are not broadcast.
+     */
+    private void broadcastMusicServiceCommand(int keyCode) {
+        String mediaCommand = getMediaCommand(keyCode);
+        if (TextUtils.isEmpty(mediaCommand)) {
+            return;
+        }
+        Intent intent = new Intent(musicServiceAction);
+        intent.putExtra(commandExtraKey, mediaCommand);
+        CrpApplication.getInstance().sendBroadcast(intent);
+    }
 
-            if (!TextUtils.isEmpty(mediaCommand)) {
-                Intent intent = new Intent(musicServiceAction);
-                intent.putExtra(commandExtraKey, mediaCommand);
-                CrpApplication.getInstance().sendBroadcast(intent);
-            }
+    /**
+     * Play and pause map to explicit commands rather than togglepause, so a service that also
+     * follows the key event ends in the same state instead of flipping back.
+     */
+    private String getMediaCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextMediaCommand;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previousMediaCommand;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playMediaCommand;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseMediaCommand;
+            default:
+                return null;
         }
     }
 
